An upload whose source id differs from a built-in one only in capitalisation, such as "TrafficData" for "trafficdata", is rejected as an unavailable format, although the intent is clear. Such an upload should be treated exactly as if the built-in spelling had been sent, including the id the handler carries and the id named in any failure. Exact ids, built-in or from the features, must keep precedence.

The source id is matched against the built-in list by fromId, which compares with equals. When that yields nothing the features are asked through getUpload, and if upload is still null the code goes straight to uploadFormatUnavailable. So "trafficdata" finds its constant, while "TrafficData" gets null from fromId, probably gets null from the features too, and ends as an unavailable format. Nothing along that path considers that the id names a known format in different capitals.

The obvious shortcut is to relax fromId itself, but I leave it strict. It is public, and a test already calls fromId("trafficdata") and builds a handler from the result, so other code may also rely on its null for anything inexact. Relaxing it would also change precedence: a features upload registered under an id that differs from a built-in one only in case would suddenly be shadowed. A separate fromIdIgnoreCase, consulted only after both existing lookups have come up empty, avoids both problems, because every id that resolves today resolves before the new step is reached.

Once a case variant is found, I call doProcess again with the constant's sourceID instead of building the handler on the spot. That way the handler is tagged through setId with "trafficdata" and not "TrafficData", which matters if anything downstream compares or records that id. It also covers a constant that has no handler of its own and depends on the features: the second pass asks getUpload with the listed spelling. If that pass finds nothing either, the failure names the listed id, which is a small visible difference for variants. The start of doProcess runs twice for a variant, so progress reporting may see both spellings; that is probably harmless, but should be checked.

The second call must not loop. I therefore require that the variant's sourceID is not equal to sourceFormat. An exact built-in id that produced no handler fails this condition and goes on to uploadFormatUnavailable as it does now, with the same text. On a second pass the id is already the listed one, so there can be at most one extra call. For the comparison I use equalsIgnoreCase and not toLowerCase, since the default locale can alter how the letter i is lowered. It also returns false for a null argument, so a null id finds no variant and still reaches the same failure. Surrounding spaces and misspellings remain unmatched on purpose.

Tests should pin that fromId("TrafficData") is still null while fromIdIgnoreCase("TrafficData") and fromIdIgnoreCase("trafficdata") give the same constant. At the doProcess level, "TrafficData" should reach the handler with the id "trafficdata", a features upload registered under a differently cased id should still win for its exact spelling, and a wholly unknown id should still fail under the name that was sent. The comments that describe when the failure is raised and which id the handler receives need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Dispatches a file upload to the handler for the requested source format. The source id is first
  * matched against the built-in FORMAT list, whose constants each build their own UploadableItem.
  * If that yields nothing, the service's features are asked for an upload with that id, and a
- * failure is raised if neither has one. Every file attached to the request is collected and handed
+ * failure is raised if neither has one, unless the id differs from a built-in one only in case. The
+ * upload is then handled under the built-in id. Every file attached to the request is collected and handed
  * to the handler's receive. Afterwards the general upload log runs, unless the handler says it
  * does its own logging.
  */
@@ -200,6 +201,19 @@
 		}
 
 		/**
+		 * Like fromId, but ignores the case of the id, so both "sites" and "Sites" give SITEXML.
+		 * Returns null when no constant matches.
+		 */
+		public static FORMAT fromIdIgnoreCase(String sourceID) {
+			for (FORMAT fmt : FORMAT.values()) {
+				if (fmt.sourceID.equalsIgnoreCase(sourceID)) {
+					return fmt;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Called once per upload, and it may return null, as ROADREF does.
 		 */
 		abstract public UploadableItem newUploadItem(WimnetServiceImpl svc);
@@ -237,11 +251,21 @@
 			upload = super.getWimnetService().getFeatures().getUpload(sourceFormat);
 		}
 		
-		// Reached only when neither the built-in list nor the features know the id.
+		// Check if the id is a default item written in another case. This comes last so that exact
+		// ids always win. The upload then starts over with the id as FORMAT lists it.
+		if (upload == null) {
+			FORMAT variant = FORMAT.fromIdIgnoreCase(sourceFormat);
+			// An exact id has already been tried above, and trying it again would never end.
+			if (variant != null && !variant.sourceID.equals(sourceFormat)) {
+				return doProcess(variant.sourceID, request, meter);
+			}
+		}
+
+		// Reached only when neither the built-in list nor the features have a handler for the id.
 		if (upload == null) ThrowWimnetException.uploadFormatUnavailable(sourceFormat);
 			
-		// The handler is tagged with the exact id that was requested, which may be a features id
-		// and not a FORMAT constant.
+		// The handler is tagged with the id it was found under, which may be a features id and not
+		// a FORMAT constant. For a default item it is always spelled as FORMAT lists it.
 		upload.setId(sourceFormat);
 		
 		long sizeOfFiles = 0;
